Clearing the unit list empties the data but leaves the old unit rows on screen until something else refreshes the list. After a clear, the display should show the placeholder message straight away, so that users never see dose or rate units that no longer apply.

clearItems only calls doseUnitsList.clear(), and its own comment admits that it does not notify, so the display waits for a later notifyDataSetChanged, for example in addDoseUnits. The item count and view type depend only on whether that list is empty, so the adapter's answers change the moment the list is cleared while RecyclerView has been told nothing. Until a later refresh, the rows on screen describe data that is gone, and RecyclerView works from a count that is out of date. A row bound again in that window would probably ask for a position the list no longer has.

Take an adapter showing "kg/ha" and "l/ha". Under the present lines, clearItems leaves the list empty, so the adapter stands for one placeholder item, yet both unit rows stay visible. With the new lines the same call also announces the change, and the next layout replaces the two rows with the placeholder. On an adapter that is already empty, clearItems now returns at once: the placeholder is already the right content, and there is nothing to announce.

I could leave clearItems alone and expect each caller to refresh afterwards, but addDoseUnits already refreshes by itself, and a clear that stays silent is easy to misuse. I use notifyDataSetChanged rather than a range removal because emptying the list does not bring the item count to zero: the placeholder takes the place of the rows, so a plain removal of every row would report the wrong count. BindingUtils calls both clearItems and addDoseUnits on the same adapter, presumably in that order. It then triggers two notifications when old rows existed, which should be harmless since RecyclerView defers the work to its next layout pass, and the final content is the same.

The class header and the comment in clearItems both have to describe the refresh, or they become misleading. A test should register an adapter data observer, add two units, call clearItems and expect one further change notification and an item count of 1. A second clearItems should notify nobody, and adding units after a clear should show only the new ones.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of unit strings, one row per string, or a single placeholder row with a message
  * when the list is empty. DataAdapter uses it for both the dose-units and the rate-units lists.
- * addDoseUnits appends and refreshes, and clearItems empties the list. The item count and view
- * type depend only on whether the list is empty, and onCreateViewHolder turns the type into a
- * DoseViewHolder row or the placeholder.
+ * addDoseUnits appends and refreshes; clearItems empties the list and refreshes, which brings
+ * the placeholder back. The item count and view type depend only on whether the list is empty,
+ * and onCreateViewHolder turns the type into a DoseViewHolder row or the placeholder.
  */
 package com.tordanor.extension.android.ui.betterextension.extensionfertigation;
 
@@ -147,11 +147,16 @@
     }
 
     /**
-     * Clear items.
+     * Clear items and show the placeholder row.
      */
     public void clearItems() {
-        // Does not notify; the display refreshes after a later notifyDataSetChanged, for example
-        // in addDoseUnits.
+        // An empty list already shows the placeholder, so there is nothing to refresh.
+        if (doseUnitsList.isEmpty()) {
+            return;
+        }
         doseUnitsList.clear();
+        // A full refresh, not a range removal: the placeholder takes the place of the old rows,
+        // so the item count goes to one and not to zero.
+        notifyDataSetChanged();
     }
 }
